The USSD list screen builds everything inside one long onCreateView. The toolbar setup is mixed in with the list setup, and the back icon is loaded through a hand-rolled Android version branch that calls getDrawable twice, once for each API level. The fragment arguments are fetched again for every value, and the values are boxed for no reason. Please tidy this up so that preparing the toolbar and binding the list read as separate steps, with one way of loading the icon. The screen must look and behave exactly as it does now.

At the moment onCreateView does two unrelated jobs in one stretch. It inflates the layout, then reaches into the activity for the toolbar with the id home_bg_top. It sets the title through getResources().getString and picks a back icon with a ternary on Build.VERSION.SDK_INT. It wires the navigation click to popBackStack. After all that, it reads the three arguments and builds the RecyclerView with a UssdAdapter. The toolbar part has nothing to do with the list, yet a reader has to skim past it to find where the adapter gets its data.

The awkward spot is the icon. The ternary exists only because the two-argument getResources().getDrawable(id, theme) needs API 21, so the same resource id ends up written twice with two call shapes. The file already imports androidx.appcompat.widget.Toolbar, and that class has a setNavigationIcon overload that takes a drawable resource id. That overload resolves the drawable against the toolbar's own context through the AppCompat resource loader, on every API level. Using it removes both getDrawable calls, the SDK_INT check, and the android.os.Build import, which has no other use in the file. The comment that explains the API 21 split becomes false, so I replace it with a short note on why the id overload is enough. For the title, Fragment.getString(R.string.ussd_kodlar) returns the same String as getResources().getString, so setTitle still receives a plain String.

I considered reaching for a compat helper such as ContextCompat.getDrawable and passing the result to setNavigationIcon. That would still mean a separate lookup plus a context argument. The toolbar already knows how to load its own icon, so the resource-id overload is the smaller step and needs no new import.

I move the toolbar work into a private method named showUssdToolbar. I do not call it setupToolbar, because MainActivity.setupToolbar is what onDestroy calls to restore the activity's toolbar, and sharing that name would make onDestroy confusing to read. onCreateView then calls showUssdToolbar() right after inflating, in the same position the toolbar code holds today, so the toolbar is still changed before the list is bound. The comment about the back arrow popping the newest back-stack entry moves into the helper along with the listener, and it stays accurate.

For the arguments, I read getArguments() once into a local Bundle and pull the name, operator key and color from it together. The keys "operatorName", "operatorKey" and "operatorColor" stay exactly as they are, because MainFragment creates this fragment and probably fills the bundle with those names. I change operatorKey and color from Integer to int. getInt already returns a primitive, so the boxing was pointless. If UssdAdapter's constructor or getUssdByOperator declares Integer parameters, autoboxing at the call still compiles. The comment about a missing "operatorName" producing null stays with the name line, because that behaviour does not change.

Take a bundle with operatorName "UMS", operatorKey 2 and operatorColor 0xFF2196F3. Today the adapter is built with "UMS", the rows from getUssdByOperator(2), and the boxed color value. Afterwards it gets the same three values, only without the box. If the bundle lacks "operatorColor", getInt returns 0 in both versions. A missing bundle still throws at the first getString in both versions, so no behaviour changes there either.

One edge case needs checking. The old API 21+ branch resolved the drawable with the fragment context's theme, while the new call resolves it with the toolbar's context. If home_bg_top carries a theme overlay and ic_keyboard_backspace refers to theme attributes for its tint, those attributes now resolve against the overlay. That is probably what the toolbar intends anyway, but I should confirm on a device. On pre-21 devices the AppCompat path can also inflate a vector drawable that the plain one-argument getDrawable might not, so that case is at least no worse.

A test should open the fragment with those three arguments. It should assert that the toolbar title equals the ussd_kodlar string and that a navigation icon is set. It should check that the adapter's item count matches getUssdByOperator for the given key, that tapping the navigation button pops the back stack, and that destroying the fragment still hands the toolbar back through MainActivity.setupToolbar.

@@ -6,7 +6,6 @@
  */
 package app.fragments;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,29 +33,32 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_ussd, container, false);
 
-        Toolbar top = getActivity().findViewById(R.id.home_bg_top);
-        top.setTitle(getResources().getString(R.string.ussd_kodlar));
-        // The two-argument getDrawable with the context theme exists only from API 21, so older
-        // devices fall back to the one-argument form.
-        top.setNavigationIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-                getResources().getDrawable(R.drawable.ic_keyboard_backspace, getContext().getTheme()) :
-                getResources().getDrawable(R.drawable.ic_keyboard_backspace));
-        // The back arrow pops the newest back-stack entry, which removes this fragment when it was
-        // the last one pushed.
-        top.setNavigationOnClickListener(v1 -> getActivity().getSupportFragmentManager().popBackStack());
+        showUssdToolbar();
 
+        Bundle args = getArguments();
         // Bundle.getString returns null when "operatorName" was not supplied, and that null would
         // go straight to the adapter.
-        String name = getArguments().getString("operatorName");
+        String name = args.getString("operatorName");
+        int operatorKey = args.getInt("operatorKey");
+        int color = args.getInt("operatorColor");
 
         repository = DatabaseManager.instance;
         rv = v.findViewById(R.id.list);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        Integer operatorKey = getArguments().getInt("operatorKey");
-        Integer color = getArguments().getInt("operatorColor");
         rv.setAdapter(new UssdAdapter(name, repository.getUssdByOperator(operatorKey), color));
 
         return v;
+    }
+
+    private void showUssdToolbar() {
+        Toolbar top = getActivity().findViewById(R.id.home_bg_top);
+        top.setTitle(getString(R.string.ussd_kodlar));
+        // The resource-id overload loads the icon through the toolbar's own themed context on
+        // every API level, so no per-version getDrawable branch is needed.
+        top.setNavigationIcon(R.drawable.ic_keyboard_backspace);
+        // The back arrow pops the newest back-stack entry, which removes this fragment when it was
+        // the last one pushed.
+        top.setNavigationOnClickListener(v1 -> getActivity().getSupportFragmentManager().popBackStack());
     }
 
     @Override
